MetadataClientConfiguration lets an integrator choose the base url, but the path of every metadata request is fixed. A backend that serves the live player under a versioned or renamed route therefore cannot be used, even if the other requests match.

Let integrators replace the path of any single metadata request when they build the configuration, and keep today's paths for the requests they leave alone. An empty path, or one that lacks the id token its request needs, should be rejected when the configuration is created. Existing callers must get the same urls as today.

The six request urls are each the current `baseUrl` followed by a private constant such as `PATH_LIVE_PLAYER` or `PATH_ASSET_INFO`. The base is configurable and the rest is not. With a base of "api/", `livePlayerUrl` is always "api/liveplayer/{VIDEO_ID}", and nothing on the builder or on the finished configuration can alter the part after the base.

Changing the base url is no way around this, because all six urls share it. If a backend moves only the live player to "v2/live/{VIDEO_ID}", a base of "api/v2/" also moves the vod player, asset info, both up next requests and the watch request, and the live player would still end in "liveplayer/{VIDEO_ID}". The override has to apply to one request at a time.

The first choice is how a caller names the request. Six separate builder setters would work, but they would also need six fields and six copies of the same validation. A map keyed by free strings would be smaller, but a misspelled key would be accepted and then ignored. I prefer a public enum, `Endpoint`, with one entry per request, because the compiler then checks the key and a single setter serves all of them.

Each entry can also carry the two facts that belong to its request: the default path and the token that path must contain. That makes the private `PATH_` constants redundant, so their values move into the enum unchanged. The `PLACEHOLDER_` constants stay in the companion object under their present names, because they are public and the code that fills in the ids probably refers to them. The note about joining paths to the base without a separator moves to the enum, next to the paths it describes.

On the builder, `setCustomPath` takes an endpoint and a path, and returns the builder like the other setters. It stores the path in a read-only map and replaces that map on every call instead of mutating a shared one. `Builder` is a data class, so `copy()` hands the same map reference to the copy. With a mutable map, a path set on the copy would also appear on the first builder. Setting the same endpoint twice keeps the last path.

The token check matters more than the empty check. The class leaves "{VIDEO_ID}" literal in the url, so some later code has to replace it with a real id. If a custom live player path is just "v2/live", there is nothing to replace, and every video would produce the same request. That failure would surface far from the mistake, so `create()` should refuse the path. The watch request has no token in its path today, so its entry carries null and only the empty check applies to it.

I put the validation in `create()` and not in the setter, because that is where the builder already reports bad input, with an `IllegalArgumentException`. The new checks come after the base url check, so a builder that fails today still fails with the same message. The new messages name the endpoint, since one builder can hold up to six custom paths and a bare "can not be empty" would not say which one is wrong. When several paths are bad, only the first one in the map is reported.

As an example, take a base of "api/" and a live player path of "v2/live/{VIDEO_ID}". The present code has no place to pass that path, so `livePlayerUrl` gives "api/liveplayer/{VIDEO_ID}". With the option set, it gives "api/v2/live/{VIDEO_ID}", while `vodPlayerUrl` remains "api/vodplayer/{VIDEO_ID}" because it has no custom path. If the caller passes "v2/live" instead, `create()` throws with the text "Failed to read custom path. The id token is missing. Endpoint: LIVE_PLAYER, token: {VIDEO_ID}".

I considered trimming a leading slash from a custom path, or inserting a separator when the base has none. Both would give custom paths a different joining rule from the default ones, and a change to the shared rule could alter urls that callers get today. A custom path is therefore appended exactly as given: "/v2/live/{VIDEO_ID}" on a base of "api/" yields "api//v2/live/{VIDEO_ID}". The setter's documentation says that the path should not start with a slash when the base already ends with one.

The finished configuration needs the map as well, because the urls are computed on each read. `baseUrl` can be reassigned after creation, and a url frozen inside `create()` would miss that. A private helper, `urlFor`, joins the current base with the custom path or, failing that, the endpoint's default. All six getters go through it, so no request can be left out of the option. Their names, their types and their `internal` visibility stay as they are, which matters because the api client takes this configuration and probably reads them.

The extra constructor parameters need care. On both classes I add the map last with an empty default, so Kotlin calls with the present arguments still compile, including the provider's `MetadataClientConfiguration.Builder()`. Java has no default arguments, so I also mark both constructors with `@JvmOverloads`, which keeps the one-argument configuration constructor and the four-argument builder constructor available there.

Since both classes are data classes, the map also takes part in `equals`, `hashCode` and `toString`. Two configurations that send the live player request to different routes should not compare equal, so I want that. The visible side effect is that the printed form gains a `customPaths` entry, even when the map is empty. I doubt that anything parses that text, but it is a difference a caller could notice.

The configuration's own constructor is public and performs no checks on what it is given, so a map passed straight to it bypasses the token check. I leave that as it is and say so in the class documentation. Repeating the checks there would put them in two places, and the builder is the supported way to get validated values. Changing a path after creation is also left out: the need is to describe a backend once, and a setter on the live object would require the same validation again.

Tests should first pin the six default urls for a base of "api/", since the default paths are being moved and a slip in one of them would be easy to miss. Next, they should set a custom path for each endpoint in turn and confirm that only that endpoint's url changes, and that it follows a later assignment to `baseUrl`. For rejection, they should cover an empty path, a path with no token, and a live player path that contains "{ASSET_ID}" instead of "{VIDEO_ID}". Finally, a custom watch path without any token must be accepted, and a path set on a copied builder must not reach the first one.

@@ -5,8 +5,14 @@
 
 /**
  * Configuration for the metadata client.
+ *
+ * @param customPaths paths used instead of the default path of an [Endpoint]. They are only
+ * validated when the configuration is created with [Builder.create].
  */
-data class MetadataClientConfiguration( private val commonConfiguration: CommonClientConfigurationProperties?) : BaseClientConfiguration() {
+data class MetadataClientConfiguration @JvmOverloads constructor(
+    private val commonConfiguration: CommonClientConfigurationProperties?,
+    private val customPaths: Map<Endpoint, String> = emptyMap()
+) : BaseClientConfiguration() {
 
     companion object {
 
@@ -17,27 +23,36 @@
         const val PLACEHOLDER_VIDEO_ID = "{VIDEO_ID}"
         const val PLACEHOLDER_ASSET_ID = "{ASSET_ID}"
         const val PLACEHOLDER_UID = "{ID}"
-
-        /**
-         * Paths are appended to baseUrl with no separator, so a base of "api/" gives
-         * "api/liveplayer/{VIDEO_ID}". baseUrl needs its own trailing slash.
-         */
-        private const val PATH_LIVE_PLAYER = "liveplayer/$PLACEHOLDER_VIDEO_ID"
-        private const val PATH_VOD_PLAYER = "vodplayer/$PLACEHOLDER_VIDEO_ID"
-        private const val PATH_ASSET_INFO = "assetinfo/$PLACEHOLDER_ASSET_ID"
-        private const val PATH_LIVE_PLAYER_UP_NEXT = "upnext/epglistings/$PLACEHOLDER_UID"
-        private const val PATH_VOD_PLAYER_UP_NEXT = "upnext/videos/$PLACEHOLDER_UID"
-        private const val PATH_WATCH_PLAYBACK_DATA = "watch"
     }
 
     /**
+     * Metadata requests whose path can be replaced with [Builder.setCustomPath].
+     *
+     * Paths are appended to baseUrl with no separator, so a base of "api/" gives
+     * "api/liveplayer/{VIDEO_ID}". baseUrl needs its own trailing slash.
+     */
+    enum class Endpoint(
+        internal val defaultPath: String,
+        // Token that a custom path has to contain, null when the request takes no id in its path.
+        internal val placeholder: String?
+    ) {
+        LIVE_PLAYER("liveplayer/$PLACEHOLDER_VIDEO_ID", PLACEHOLDER_VIDEO_ID),
+        VOD_PLAYER("vodplayer/$PLACEHOLDER_VIDEO_ID", PLACEHOLDER_VIDEO_ID),
+        ASSET_INFO("assetinfo/$PLACEHOLDER_ASSET_ID", PLACEHOLDER_ASSET_ID),
+        LIVE_PLAYER_UP_NEXT("upnext/epglistings/$PLACEHOLDER_UID", PLACEHOLDER_UID),
+        VOD_PLAYER_UP_NEXT("upnext/videos/$PLACEHOLDER_UID", PLACEHOLDER_UID),
+        WATCH_PLAYBACK_DATA("watch", null)
+    }
+
+    /**
      * Builder for [MetadataClientConfiguration]
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var jwtAccessToken: String? = null,
         private var apiKey: String? = null,
         private var baseUrl: String? = null,
-        private var debugMode: Boolean = false
+        private var debugMode: Boolean = false,
+        private var customPaths: Map<Endpoint, String> = emptyMap()
     ) {
         /**
          * Sets the jwtAccessToken field.
@@ -80,9 +95,25 @@
         }
 
         /**
+         * Replaces the path of a single request. Requests without a custom path keep their default.
+         * The path is appended to the base url as given, so it should not start with a slash when
+         * the base url ends with one.
+         * @param endpoint - request the path is used for
+         * @param path - path containing the same id token as the default path, for example
+         * [PLACEHOLDER_VIDEO_ID] for [Endpoint.LIVE_PLAYER]
+         * @return self to chain Builder object methods
+         */
+        fun setCustomPath(endpoint: Endpoint, path: String): Builder {
+            // A new map each time, so that a copy of this builder is not affected.
+            this.customPaths = this.customPaths + (endpoint to path)
+            return this
+        }
+
+        /**
          * Validate passed data and returns the configuration object.
          * @return the configuration object or throw an exception.
-         * @throws IllegalArgumentException when any of the required fields are missing
+         * @throws IllegalArgumentException when any of the required fields are missing, or when a
+         * custom path is empty or lacks the id token of its request
          */
         fun create(): MetadataClientConfiguration {
             // Checks run in this order, so when several fields are missing only the apiKey message
@@ -95,6 +126,20 @@
             }
             if (baseUrl.isNullOrEmpty()) {
                 throw IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_BASE_URL)
+            }
+            for ((endpoint, path) in customPaths) {
+                if (path.isEmpty()) {
+                    throw IllegalArgumentException(
+                        "$ILLEGAL_ARGUMENT_EXCEPTION_CUSTOM_PATH_EMPTY ${endpoint.name}"
+                    )
+                }
+                // Without its token the path would give the same url for every id.
+                if (endpoint.placeholder != null && !path.contains(endpoint.placeholder)) {
+                    throw IllegalArgumentException(
+                        "$ILLEGAL_ARGUMENT_EXCEPTION_CUSTOM_PATH_TOKEN ${endpoint.name}, " +
+                            "token: ${endpoint.placeholder}"
+                    )
+                }
             }
             return CommonClientConfigurationProperties().run {
                 // Inside run the receiver's properties shadow the builder's, so this@Builder is
@@ -104,7 +149,7 @@
                 baseUrl = this@Builder.baseUrl
                 // debugMode is never null and stays false unless setDebugModeEnabled was called.
                 debugModeEnabled = this@Builder.debugMode
-                MetadataClientConfiguration(this)
+                MetadataClientConfiguration(this, this@Builder.customPaths)
             }
         }
     }
@@ -121,12 +166,19 @@
         }
 
     // Request urls are built from the current base url each time they are read.
-    internal val livePlayerUrl: String get() = "${baseUrl}$PATH_LIVE_PLAYER"
-    internal val vodPlayerUrl: String get() = "${baseUrl}$PATH_VOD_PLAYER"
-    internal val assetInfoUrl: String get() = "${baseUrl}$PATH_ASSET_INFO"
-    internal val livePlayerUpNextUrl: String get() = "${baseUrl}$PATH_LIVE_PLAYER_UP_NEXT"
-    internal val vodPlayerUpNextUrl: String get() = "${baseUrl}$PATH_VOD_PLAYER_UP_NEXT"
-    internal val watchPlaybackDataUrl: String get() = "${baseUrl}$PATH_WATCH_PLAYBACK_DATA"
+    internal val livePlayerUrl: String get() = urlFor(Endpoint.LIVE_PLAYER)
+    internal val vodPlayerUrl: String get() = urlFor(Endpoint.VOD_PLAYER)
+    internal val assetInfoUrl: String get() = urlFor(Endpoint.ASSET_INFO)
+    internal val livePlayerUpNextUrl: String get() = urlFor(Endpoint.LIVE_PLAYER_UP_NEXT)
+    internal val vodPlayerUpNextUrl: String get() = urlFor(Endpoint.VOD_PLAYER_UP_NEXT)
+    internal val watchPlaybackDataUrl: String get() = urlFor(Endpoint.WATCH_PLAYBACK_DATA)
+
+    /**
+     * Joins the current base url with the custom path of the endpoint, or with its default path
+     * when no custom one is set.
+     */
+    private fun urlFor(endpoint: Endpoint): String =
+        "${baseUrl}${customPaths[endpoint] ?: endpoint.defaultPath}"
 
     /**
      * Indication that debug mode is enabled.
@@ -164,3 +216,9 @@
 
 private const val ILLEGAL_ARGUMENT_EXCEPTION_BASE_URL =
     "Failed to read base url. This field can not be empty."
+
+private const val ILLEGAL_ARGUMENT_EXCEPTION_CUSTOM_PATH_EMPTY =
+    "Failed to read custom path. This field can not be empty. Endpoint:"
+
+private const val ILLEGAL_ARGUMENT_EXCEPTION_CUSTOM_PATH_TOKEN =
+    "Failed to read custom path. The id token is missing. Endpoint:"
